The kraken information screen spells its layout out as bare numbers scattered through the class. The panel size, the model position and scale, the label rows, the text colour, the back button position and the Escape key code are all literals. The thirteen label draws are copy-pasted calls, and each one carries its own hand-computed y coordinate. Reflowing the text, adding a line or moving the model means editing many numbers and keeping them consistent by eye. The screen should look and behave exactly as it does now, but its layout should be stated once, by name, in one place.

Right now the screen's layout lives in literals spread across five methods. The constructor sets `f_97726_` and `f_97727_` to 394 and 209. The render method draws the model at `f_97735_ + 36`, `f_97736_ + 49` with scale 3, and repeats the `+ 36` inside the horizontal look angle. `m_7027_` issues thirteen almost identical `m_92889_` calls, each with its own y (10, 19, 28 … 118), its own x (79 or 7) and the colour -16777216. `m_7856_` puts the button at `+ 7`, `+ 181`. The key handler compares against 256.

None of these numbers is wrong, but each one is a layout decision written as if it had no meaning. The label block is the clearest case. The rows are a fixed 9 px apart from y 10, and the x switches from 79 to 7 after the eighth row, once the text has cleared the model. The existing comment has to explain that rule because the code does not express it. Thirteen handwritten coordinates are the kind of thing that drifts: a row inserted in the middle means renumbering every y below it.

My plan is to state the rule once. I will keep the thirteen translation keys, in their current order, in a static `String[]`. `m_7027_` will then loop over it, placing row i at y = 10 + i * 9. It will use x = 79 for the first eight rows and x = 7 for the rest. The numbers 10, 9, 79, 7 and 8 become named constants next to the texture. The colour becomes one constant written as 0xFF000000. That is the same int as -16777216, and the comment already says as much, so the hex form is simply the readable spelling of the same value.

Checking the rule against the current calls: for i = 0 the loop gives x 79 and y 10, which matches the first label. For i = 7 it gives 79 and 10 + 63 = 73, which matches the "beach_this_is_an_infection" row. For i = 8 it gives 7 and 10 + 72 = 82, which matches "creatures_and_types_of_blocks", the first row below the model. For i = 12 it gives 7 and 10 + 108 = 118, which matches the last row. Every one of the thirteen positions comes out exactly as before, and the keys keep their order, so the drawn text is identical.

I am keeping the translation keys written out in full rather than building them from a shared prefix. The language files and any search for a key should still find the literal string in this class. Splitting the prefix would make the array shorter but harder to grep, and it would not remove any real duplication in behaviour.

The same treatment applies to the other literals, because they are the same kind of problem: the model position, the panel size and the button position are layout, not arbitrary numbers. `PANEL_WIDTH` and `PANEL_HEIGHT` replace 394 and 209 in the constructor. `MODEL_X`, `MODEL_Y` and `MODEL_SCALE` replace 36, 49 and 3 in the render call. `MODEL_X` is used in both the draw position and the look angle, so the two can no longer disagree if the model moves. `BACK_BUTTON_X` and `BACK_BUTTON_Y` replace 7 and 181 in the `ImageButton` constructor.

The look angle's vertical reference, `f_97736_ - 1`, stays as it is. The render comment describes it relative to the draw point, and it is not shared with anything else, so naming it would add a constant for a single use. The button's texture sizes (16, 16, 16, 32) also stay inline. They describe the image asset, and the comment right above them explains them; they are not part of the panel layout.

For the key handler I considered referencing the windowing library's key constant for Escape. This class does not import that library anywhere, though. A private `KEY_ESCAPE = 256` gives the comparison a name without pulling in a new dependency. Control flow is unchanged: the same key closes the container through `f_96541_.f_91074_.m_6915_()` and returns true, and everything else still reaches `super.m_7933_`.

All the new constants are `private static final` and live beside the existing `texture` constant, which is already static and final and already explained there. Nothing public changes. The constructor signature, the `guistate` key "button:imagebutton_button_back", the button field, and the packet sent with id 0 and the x, y, z coordinates all stay the same. That matters because the menu and the network message are probably matched on the other side by those exact values.

The edge cases are few because the values themselves do not change. The one trap is the boundary of the x switch. The comparison has to be `i < LABELS_BESIDE_MODEL` with the constant equal to 8, so that index 7 (y 73) stays beside the model and index 8 (y 82) moves left. Using `<=`, or counting from 1, would shift one row into the model. The other trap is the colour: 0xFF000000 is a legal int literal in Java, and its value is exactly -16777216, so the text keeps full opacity.

The comment in `m_7027_` currently narrates the y range and the x switch. I will rewrite it to say that rows are spaced by the row height and that the x changes after the rows that sit beside the model. It will keep the note about the colour being opaque black. The button comment mentions "top + 181" and that the button ends at y 197 inside the 209 px panel. That is still true with the constants, so I will leave it.

A test for this would render the labels into a recording font stub and assert the list of (key, x, y, colour) tuples. It should contain the thirteen keys in order, y running 10 to 118 in steps of 9, x 79 for the first eight and 7 for the last five, and colour -16777216 throughout. It would also pin the button's position at left + 7, top + 181 and the screen size at 394 by 209, so any later change to a constant shows up as a deliberate layout change.

@@ -41,8 +41,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -50,6 +50,35 @@
 	 * screen.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_kraken.png");
+
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	private static final int MODEL_X = 36;
+	private static final int MODEL_Y = 49;
+	private static final int MODEL_SCALE = 3;
+	private static final int BACK_BUTTON_X = 7;
+	private static final int BACK_BUTTON_Y = 181;
+	private static final int KEY_ESCAPE = 256;
+	private static final int TEXT_COLOR = 0xFF000000;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_ROW_HEIGHT = 9;
+	private static final int LABEL_X_BESIDE_MODEL = 79;
+	private static final int LABEL_X_BELOW_MODEL = 7;
+	private static final int LABELS_BESIDE_MODEL = 8;
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_kraken.label_long_ago_many_sailors_were_cons",
+			"gui.ralrimex.miguel_kraken.label_creature_they_called_the_kraken",
+			"gui.ralrimex.miguel_kraken.label_can_sink_even_the_largest_ship",
+			"gui.ralrimex.miguel_kraken.label_stopped_talking_about_him_becau",
+			"gui.ralrimex.miguel_kraken.label_him_what_happened_to_him_perha",
+			"gui.ralrimex.miguel_kraken.label_the_world_you_have_already_found",
+			"gui.ralrimex.miguel_kraken.label_consisting_of_blue_sand_this_be",
+			"gui.ralrimex.miguel_kraken.label_beach_this_is_an_infection_that",
+			"gui.ralrimex.miguel_kraken.label_creatures_and_types_of_blocks_n",
+			"gui.ralrimex.miguel_kraken.label_many_say_that_it_was_formed_on_t",
+			"gui.ralrimex.miguel_kraken.label_and_even_such_a_strong_creature",
+			"gui.ralrimex.miguel_kraken.label_infected_you_can_call_this_a_k",
+			"gui.ralrimex.miguel_kraken.label_mucunfectio_beach"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +89,7 @@
 		// above the draw point, so a cursor at top + 39 gives atan(-40 / 40) ≈ -0.785. Nothing is
 		// drawn if ProvideInfectedKrakenModelProcedure returns null or a non-living value.
 		if (ProvideInfectedKrakenModelProcedure.execute(world) instanceof LivingEntity entityToDisplay)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 49, 3, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 1 - mouseY) / 40.0), entityToDisplay);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, 0 + (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 1 - mouseY) / 40.0), entityToDisplay);
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape, key code 256, closes through the chain below and returns true; other keys go to
 		// the superclass.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,21 +120,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows are 9 px apart; from y 82 down to y 118 they start at x 7 instead of 79, below the
-		// model. -16777216 is 0xFF000000, opaque black.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_long_ago_many_sailors_were_cons"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_creature_they_called_the_kraken"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_can_sink_even_the_largest_ship"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_stopped_talking_about_him_becau"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_him_what_happened_to_him_perha"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_the_world_you_have_already_found"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_consisting_of_blue_sand_this_be"), 79, 64, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_beach_this_is_an_infection_that"), 79, 73, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_creatures_and_types_of_blocks_n"), 7, 82, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_many_say_that_it_was_formed_on_t"), 7, 91, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_and_even_such_a_strong_creature"), 7, 100, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_infected_you_can_call_this_a_k"), 7, 109, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_kraken.label_mucunfectio_beach"), 7, 118, -16777216);
+		// Rows are LABEL_ROW_HEIGHT px apart from LABEL_TOP; the first LABELS_BESIDE_MODEL rows sit
+		// beside the model, the rest start further left, below it. TEXT_COLOR is opaque black.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int labelX = i < LABELS_BESIDE_MODEL ? LABEL_X_BESIDE_MODEL : LABEL_X_BELOW_MODEL;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEYS[i]), labelX, LABEL_TOP + i * LABEL_ROW_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -118,7 +138,7 @@
 		super.m_7856_();
 		// The 16 by 32 texture with a 16 px step holds two stacked 16 by 16 frames, the lower one
 		// used on hover. At top + 181 the button ends at y 197, inside the 209 px panel.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// The server packet is sent before the local handler runs, with the same id 0 and
 			// coordinates.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelKrakenButtonMessage(0, x, y, z));
